A component wob's editor view reads two of its settings only once, when it first builds its internal thinlet: whether the background is transparent and which component kind it shows. Every later refresh reapplies text, alignment, icon, range and similar settings, but never these two. So toggling transparency, or changing the component kind of a wob already on the editor, has no effect until the view is recreated. The view should follow those changes as soon as the wob is refreshed or repainted, and keep its current size.

The view builds a private WfLet in buildComponents. It creates the thinlet and turns on a transparency colour only when props.isTransparentBg() is true. It creates a root object and then either uses that root as the component, when props.getComponentName() is empty, or creates a separate component by that name and adds it under the root. After that, everything the view does goes through update(). That method pushes text, editable, columns, rows, border, selection, group, enabled state, alignment, icon, range and orientation onto whatever `component` already is. paintContents builds the thinlet only when `thinlet` is null. Once it exists, it is only resized and painted.

That means two settings are applied only while building. update() never touches the transparency colour. Replacing `component` with an object of another kind is not something a setter call can do, so update() cannot reach that either. Whatever the first build chose stays for the life of the view. Consider a wob built with isTransparentBg() false. If the user later switches it to true, the next update() sets text and alignment on the same opaque thinlet, and the next paint draws it opaque again. The same happens when getComponentName() goes from empty to a name. The root keeps serving as the component, and the new kind never appears.

One fix is to make update() apply those settings in place. For transparency that would need a way to switch the colour off again. The only call in use is setBgTransparencyColor with a colour, and I would rather not guess how WfLet treats a null there. For the component kind there is no in-place option. A different kind is a different object, and subclasses may hang extra state off it in their own buildComponents. So the honest fix is to throw the thinlet away and build it again from the current properties. That already happens on the first paint, so rebuilding follows a path the class trusts.

To know when to rebuild, buildComponents has to remember what it was built with. Right after it creates the new WfLet, I record the component name and the transparency flag, and I set a marker saying the record exists. The order matters. The record is taken before buildComponents calls update() internally. Any update() reached from inside a build then already sees matching values and does not start another rebuild.

The marker exists because not every subclass calls super.buildComponents. The separator view defines its own buildComponents and update, and probably builds its thinlet without this class's code. If the check compared the current name against a field that was never set, it would report a change on every paint and rebuild forever. With the marker, a view whose build never went through this class never rebuilds, and it behaves exactly as it does today.

The check itself returns false when there is no thinlet yet, when nothing was recorded, or while a rebuild is running. Otherwise it returns true if the transparency flag differs from the recorded one, or if the current component name is non-null and not equal to the recorded name. A plain equals on the name is enough. buildComponents already calls equals on getComponentName() without a guard, so a null there would have failed the first build anyway.

The rebuild keeps a reference to the old thinlet and clears `thinlet` and `component`. It sends the old thinlet a COMPONENT_HIDDEN event, mirroring the COMPONENT_SHOWN the build sends to a new one, so the old one winds down the way it would if hidden. Then it calls buildComponents(). That call is virtual, so the combo box, list, slider and tree views still run their own buildComponents, which call super.buildComponents() and then add their extras. A flag set before a try and cleared in its finally stops the rebuild from re-entering itself. If a build throws after creating the new WfLet, `thinlet` holds that partly built thinlet and the next paint draws it without building again.

Between clearing the field and finishing the build, processEvent might be reached. It already skips forwarding when `thinlet` is null, so nothing extra is needed there. The rebuild is public. The surrounding editor, or a subclass that learns of a structural change some other way, can then force it without waiting for a refresh.

The rebuild has to be triggered from two places. The first is the start of update(). Subclasses such as the button, combo box and text area views call super.update() and then work on `component`. If the base update() rebuilt only at the next paint, those subclasses would first write into the old, discarded component. So update() checks first. If a rebuild is needed, it rebuilds and returns at once. The rebuild runs buildComponents, which calls update() again, now against the new thinlet and with matching recorded values. That nested call applies every property, including the subclass's own, because update() is virtual. The outer base update() then has nothing left to do. The subclass code after its super.update() call runs once more on the new component, which only repeats setter calls that were just made.

The second trigger is paintContents. A property might change without update() being called, so the paint path also checks before drawing an existing thinlet. When no change has happened, the paint path behaves as before: build on first paint, resize when bounds differ, paint.

Size stays as it is. buildComponents sets the new thinlet's bounds from getBounds(), so the wob keeps the size the user gave it rather than snapping to the new kind's preferred size. The initial size setter runs only while targetAreaViewNeverShown is true, and it clears that flag itself. A rebuild after the first show therefore queues no resize. If a rebuild happens before the queued setter has run, a second setter is queued. Both just measure the current thinlet, and the later one wins with the new kind's preferred size, which is the right outcome for a wob that has never been shown.

Take the transparency example from earlier, the wob built opaque. Under the current lines, switching it to transparent and refreshing leaves the thinlet opaque. Under the new lines, update() sees true against the recorded false and rebuilds. During that build, isTransparentBg() is true, so setBgTransparencyColor is called, and the next paint shows a transparent background. In the second example, a wob built with an empty component name is later given a name. Today the root keeps acting as the component. After the change, the rebuild creates a component of that name, applies the properties to it and adds it under the root. Changes to other properties, such as text, still only reach the existing thinlet through the setters, with no rebuild.

A test should cover both structural changes. Each should produce exactly one rebuild per change and no rebuild on repeated paints with unchanged settings. A view of a subclass that never calls super.buildComponents should never rebuild. A subclass that calls super.update() first should end with its extra settings applied to the new component, not the old one. The view's bounds should be the same before and after a rebuild, and the old thinlet should receive a hidden event.

@@ -20,6 +20,10 @@
 
 /**
  * View for the component wob that will be formed on editor
+ * <p>
+ * Settings that can only be applied while the thinlet is built (the
+ * component kind and the transparent background) are remembered at build
+ * time; when they change, the thinlet is rebuilt on the next update or paint.
  * 
  *
  */
@@ -35,10 +39,26 @@
 
 	protected int verticalPadding = 5;
 
+	/** Component name the current thinlet was built for */
+	private String builtComponentName = null;
+
+	/** Transparent background setting the current thinlet was built with */
+	private boolean builtTransparentBg = false;
+
+	/** True once buildComponents of this class has recorded the settings above */
+	private boolean buildStateRecorded = false;
+
+	/** True while the thinlet is being rebuilt */
+	private boolean rebuilding = false;
+
 	public void buildComponents()
 	{
 		TComponentProperties props = (TComponentProperties) getWobProperties();
 		thinlet = new WfLet();
+		// remember the settings that are only applied while building
+		builtComponentName = props.getComponentName();
+		builtTransparentBg = props.isTransparentBg();
+		buildStateRecorded = true;
 		thinlet.disableRequestFocus();
 		thinlet.setComponentInterface(this, this);
 
@@ -96,6 +116,12 @@
 	@Override
 	public void update()
 	{
+		if (isRebuildNeeded())
+		{
+			// the new thinlet applies all properties through update() itself
+			rebuildComponents();
+			return;
+		}
 		TComponentProperties props = (TComponentProperties) getWobProperties();
 		if (props.isTextSupported())
 			thinlet.setString(component, decode(""), props.getTextProp());
@@ -153,6 +179,8 @@
 	{
 		if (thinlet == null)
 			buildComponents();
+		else if (isRebuildNeeded())
+			rebuildComponents();
 
 		if (!thinlet.getBounds().equals(getBounds()))
 		{
@@ -160,6 +188,45 @@
 		}
 
 		thinlet.paint(g);
+	}
+
+	/**
+	 * Tells whether settings that are only applied while the thinlet is
+	 * built have changed since the last build.
+	 */
+	protected boolean isRebuildNeeded()
+	{
+		if (thinlet == null || !buildStateRecorded || rebuilding)
+			return false;
+		TComponentProperties props = (TComponentProperties) getWobProperties();
+		if (props.isTransparentBg() != builtTransparentBg)
+			return true;
+		String name = props.getComponentName();
+		return name != null && !name.equals(builtComponentName);
+	}
+
+	/**
+	 * Discards the current thinlet and builds a fresh one from the current
+	 * properties, keeping the present size of the view.
+	 */
+	public void rebuildComponents()
+	{
+		if (rebuilding)
+			return;
+		rebuilding = true;
+		try
+		{
+			WfLet old = thinlet;
+			thinlet = null;
+			component = null;
+			if (old != null)
+				old.processEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_HIDDEN));
+			buildComponents();
+		}
+		finally
+		{
+			rebuilding = false;
+		}
 	}
 
 	public Image getImage(String resourceId)
